On the PIN repeat screen, the field stays editable after the matching fourth digit has started the change. Deleting a digit and typing it again sends a second request, and both replies then try to navigate. A reply that arrives after the user has left the screen can crash the app, and a successful change is then not recorded on the stored user.

One typed entry should lead to one request. A late reply should still record the success or show the error message, without disturbing the current screen. A reply arriving in the background should take effect on return.

The text watcher acts whenever the field holds exactly four characters. If they match the argument, it shows the progress bar and calls changePinCode, but the field itself is left as it was. Nothing there tells a fresh entry from one whose request is still waiting, so the same condition can be met again while the first reply is outstanding.

Take "1234" in the arguments and a user who types "1234". The request starts. The user deletes the last digit, which gives "123" and is ignored, then types "4" again, and a second identical request goes out. If the stored user had no PIN flag, the first success sets it and navigates to the success screen. The second success finds hasPinCode true and tries the action to pinSplashFragment from a screen that probably does not know that action, which the navigation library answers with an exception.

The other half of the problem is a reply that comes when this screen is gone. Suppose the user types "1234" and presses back before the answer. In onResult, context is then null, so the safe call yields null and the cast to InputMethodManager throws. That happens before the user is read, so the change has succeeded while hasPinCode stays false in the preferences. In onError, finding the navigation controller fails in a similar way, and the message never reaches the toast.

I treat these as one fault: the screen does not keep track of its outstanding request. For the first half I disable the PinView when the request starts and make the watcher require pinView.isEnabled as well as the length. The disabled field shows the user that input is closed, and the extra condition catches a keystroke that a keyboard may still deliver just after the field is disabled. With the same "1234" example, the delete and retype no longer produce a second call.

A separate boolean on the fragment would also work, but it would outlive the view. If the view were created again on the same fragment, the flag could still say busy beside a fresh field, and typing would be silently ignored. The enabled state belongs to the view and starts afresh with it, so I prefer it.

Restored text needs care too. A text field normally saves its content, and restoring four digits would probably run the watcher as though they had been typed. I therefore turn off state saving for the field at the moment the request starts. A partial entry such as "12" keeps whatever saving it has today, because the switch is only reached on a full match.

For late replies I separate what concerns the stored user from what concerns the screen. On success the flag is read first, remembered in hadPinCode, and set and saved if it was missing, all through the application context. That context is taken while the fragment is still attached, so it remains usable later. Only then comes the keyboard and navigation work. In the back-press example the flag now becomes true and no navigation is attempted. The choice of destination still depends on the flag as it stood before this reply, so a first PIN leads to the success screen and a later change to the splash screen.

The screen part goes through a small helper, leaveScreen, which does nothing when the fragment is no longer added or has no view. I check both because a fragment being removed may keep its view for the length of an exit animation, while one on the back stack may exist without a view. Wrapping the calls in a try/catch would be shorter, but it would hide real navigation mistakes and would not save the flag.

Locking the field raises one further case. If the app is in the background when the reply comes, the fragment state is already saved, and the navigation library probably ignores a navigation request at that point. Today the user could at least retype a digit; with a locked field they would be stuck behind the progress bar. So leaveScreen keeps the exit while isStateSaved is true, and onStart runs it when the screen returns. onDestroyView drops it, since an exit belongs to the view it was meant to leave.

The error path has a similar trap. popBackStack returns false when pinEnterFragment is not on the back stack, and then the user stays here. In that case I hide the progress bar, enable the field and its state saving again, and clear the text so a new entry can be typed. Clearing gives length 0, which the watcher ignores. The error toast now uses the application context and appears whether or not the user is still on this screen, because someone who left early still needs to know that the change failed.

One limit remains. If the activity is recreated while a request is waiting, the new screen starts with an empty field and the old reply does not move it. The success is still saved, but the user has to type the PIN again to go on. Carrying a request across recreation would need an owner that outlives the fragment, which is a larger redesign than this fault calls for.

Tests should pin down that a match followed by a delete and a retype calls changePinCode once, and that a mismatch such as "1235" still clears the field and leaves it usable. A success delivered after the fragment is removed should save the flag and navigate nowhere, and an error then should not throw. A success delivered while the state is saved should navigate once on the next start. Both destinations should be checked with the flag initially false and initially true.

@@ -3,7 +3,8 @@
  * "code". When the fourth digit is typed and the PIN matches, it sends a PIN change request
  * through CustomerApi, using the "ARG_CODE2" argument and both entries. On success it navigates
  * according to the stored user's PIN flag. On error it pops back to the entry screen. A mismatch
- * clears the field and shows a toast.
+ * clears the field and shows a toast. The field is locked while a request is on its way, and a
+ * reply that comes after the user has left the screen does not navigate.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -33,6 +34,9 @@
 
 class PinVerifyFragment : Fragment() {
 
+   // The way out chosen by a reply that came in the background; onStart runs it.
+   private var pendingExit: (() -> Unit)? = null
+
    override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?,
        savedInstanceState: Bundle?
@@ -52,42 +56,59 @@
            override fun afterTextChanged(s: Editable?) {
                // Only a length of exactly four acts, and a null Editable compares false. For
                // example, with "1234" in the arguments, typing "1234" starts the request and
-               // "1235" clears the field.
-               if (s?.length == 4) {
+               // "1235" clears the field. A disabled field means a request is on its way.
+               if (s?.length == 4 && pinView.isEnabled) {
                    val arg = arguments?.getString("code", "") ?: ""
                    val verify = s.toString()
                    if (arg == verify) {
-                       // The progress bar is not hidden again in either listener, because both
-                       // outcomes leave this screen by navigation.
+                       // The reply may come after the fragment is detached, so the listeners
+                       // use the application context for what does not need the screen.
+                       val appContext = requireContext().applicationContext
+                       // The field stays locked until the reply. Its text is not saved either,
+                       // because restoring four digits would count as typing them again.
                        mProgressBar.visibility = View.VISIBLE
+                       pinView.isEnabled = false
+                       pinView.isSaveEnabled = false
                        CustomerApi.create(BaseApi(context, object : ErrorListener {
                            // Popping to pinEnterFragment with inclusive false keeps that screen,
-                           // so the user types a new PIN there. The API's message is then toasted.
+                           // so the user types a new PIN there. If there is nothing to pop to,
+                           // this field is opened again. The API's message is toasted always.
                            override fun onError(errorKind: ErrorKind?, message: String?) {
-                               val navController = NavHostFragment.findNavController(this@PinVerifyFragment)
-                               navController.popBackStack(R.id.pinEnterFragment, false)
-                               Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                               leaveScreen {
+                                   val navController = NavHostFragment.findNavController(this@PinVerifyFragment)
+                                   if (!navController.popBackStack(R.id.pinEnterFragment, false)) {
+                                       mProgressBar.visibility = View.INVISIBLE
+                                       pinView.isSaveEnabled = true
+                                       pinView.isEnabled = true
+                                       pinView.text?.clear()
+                                   }
+                               }
+                               Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                            }
 
                        })).changePinCode(arguments?.getString("ARG_CODE2", ""), arg, verify, object : ResultListener<String, String> {
                            // The result and message are not read; the call's success alone moves
-                           // the flow on. The keyboard is hidden first so it does not stay over
-                           // the next screen.
+                           // the flow on. The flag is saved before the screen is touched, so it
+                           // is kept even when the user has already left.
                            override fun onResult(result: String?, message: String?) {
-                               val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                               imm.hideSoftInputFromWindow(pinView.windowToken, 0)
-                               val user = AppPreferences.from(context).user
-                               // hasPinCode decides the destination. If it is already set, go to
-                               // the splash screen. Otherwise set it, save it, and then show the
-                               // success screen, so a later change takes the splash route.
-                               if (user.hasPinCode()) {
+                               val user = AppPreferences.from(appContext).user
+                               val hadPinCode = user.hasPinCode()
+                               if (!hadPinCode) {
+                                   user.setHasPinCode(true)
+                                   AppPreferences.from(appContext).saveUser(user)
+                               }
+                               // The flag as it was before decides the destination: the splash
+                               // screen if it was set, the success screen if not. The keyboard
+                               // is hidden first so it does not stay over the next screen.
+                               leaveScreen {
+                                   val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                   imm.hideSoftInputFromWindow(pinView.windowToken, 0)
                                    val navController = NavHostFragment.findNavController(this@PinVerifyFragment)
-                                   navController.navigate(R.id.action_pinVerifyFragment_to_pinSplashFragment)
-                               } else {
-                                   user.setHasPinCode(true)
-                                   AppPreferences.from(context).saveUser(user)
-                                   val navController = NavHostFragment.findNavController(this@PinVerifyFragment)
-                                   navController.navigate(R.id.action_pinVerifyFragment_to_pinSuccessFragment)
+                                   if (hadPinCode) {
+                                       navController.navigate(R.id.action_pinVerifyFragment_to_pinSplashFragment)
+                                   } else {
+                                       navController.navigate(R.id.action_pinVerifyFragment_to_pinSuccessFragment)
+                                   }
                                }
                            }
 
@@ -105,7 +126,27 @@
        return cView
    }
 
+   // Runs exit only while this screen is still there. Once the state is saved, navigation has to
+   // wait until the screen is started again.
+   private fun leaveScreen(exit: () -> Unit) {
+       if (!isAdded || view == null) {
+           return
+       }
+       if (isStateSaved) {
+           pendingExit = exit
+       } else {
+           exit()
+       }
+   }
+
+   override fun onStart() {
+       super.onStart()
+       pendingExit?.invoke()
+       pendingExit = null
+   }
+
    override fun onDestroyView() {
+       pendingExit = null
        super.onDestroyView()
    }
 }
